The list of runnable hosts is space separated, but a host name that is missing, blank or has whitespace inside it is printed as it stands. A reader then sees a host called "null", nothing at all, or two hosts where there is one. Such names should be left out of standard output and reported on standard error, with all other hosts listed as today.

The print loop walks the entries of canRun and applies two tests: the key must not be "taskd" and the value must be true. Whatever passes goes to standard output followed by a single space. That space is the only thing separating one name from the next, so the format works only if each name is exactly one word. Nothing in the loop makes sure of that. The configuration loader may reject odd names earlier, but that still has to be checked, and this output should not depend on it.

Three kinds of key break the list. With a true value, a null key passes the "taskd" test and string concatenation turns it into "null ", which looks like a real host. An empty key prints a lone space and disappears without a trace. A key such as "web app" prints "web app ", which anything splitting on spaces takes for the two hosts web and app. With "dicom" and "web app" both runnable, the present output is those three words in one order or another; afterwards standard output holds only "dicom " and standard error names [web app].

I put the check where the name is printed and not where the map is filled, because the restriction comes from the output format and not from the configuration. There it covers every entry whichever file it came from, and it runs once per distinct name. Quoting or escaping the name would keep the host in the list, but it would change the format for whoever reads it now, and replacing the whitespace would print a host that does not exist. Leaving the name out and saying so is the honest choice. The message goes to standard error, where the stack trace for a load failure already goes, so the list itself stays clean. Aborting would be too harsh: one bad name should not cost the other hosts their place.

Whitespace around a name needs some care. A key like " dicom " still reads as one word when split on runs of whitespace, so it probably works for readers today. I therefore judge the trimmed text but print the key unchanged, which keeps that output exactly as it is. The check sits inside the existing condition, so "taskd" and entries with a false value are skipped silently as before and never cause a message. The brackets in the message make a blank name visible, and a missing one shows as [null]; a host really named "null" is a single word and is still listed.

A test should capture both streams and pin down that null, "", "   " and "web app" stay off standard output and each give one line on standard error, that "dicom" gives "dicom " and no message, and that " dicom " is printed with its padding. Since the map has no fixed order, a test with several good hosts should compare sets of words and not the whole string.

@@ -49,12 +49,19 @@
 
             }
 
-            // print the runnable hosts, space separated, leaving out taskd
+            // print the runnable hosts, space separated, leaving out taskd and any host whose name
+            // would not read back as a single word
             for (Map.Entry<String,Boolean> entry : canRun.entrySet()) {
                 // HashMap gives no fixed order, and every name is followed by a space, including
                 // the last.
                 if (!"taskd".equals(entry.getKey()) && entry.getValue()) {
-                    System.out.print(entry.getKey()+" ");
+                    if (isSingleWord(entry.getKey())) {
+                        System.out.print(entry.getKey()+" ");
+                    } else {
+                        // Standard output carries only the list, so the complaint goes elsewhere.
+                        System.err.println("Host left out, its name is missing, blank or contains whitespace: ["
+                                +entry.getKey()+"]");
+                    }
                 }
             }
         } catch (ConnectorConfigException e) {
@@ -62,4 +69,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a host name reads as exactly one word in the space separated list.
+     * Whitespace around the name does no harm there; whitespace inside it would split the name.
+     */
+    private static boolean isSingleWord(String name) {
+        if (null == name) {
+            return false;
+        }
+        String word = name.trim();
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
 }
